When ListConflictingAliases gets a reply it cannot interpret, the failure says too little. A success reply with a malformed body surfaces as a raw parser exception, without response metadata, although the operation promises a CloudFrontException. An unparseable error reply does not state its HTTP status, and an unrecognised error code without a message gives an exception with no text.

Malformed success replies should raise CloudFrontException with metadata and the parser failure as cause. Parse failures should state status and body size, and message-less errors their status and code. Other results stay as they are.

The header comment says a reply turns into either a response with the aliases list or a thrown CloudFrontException. The success path does not keep that promise. It calls deserializeConflictingAliasesListPayload on the body with nothing around it, so whatever that parser throws goes straight to the caller. Someone who catches CloudFrontException around this call misses it, and the exception never goes through setAseErrorMetadata, so the details of the reply it came from are not attached here.

The error path already does this properly in shape: it catches the parse failure, wraps it in a CloudFrontException and sets metadata with null error details. Its weakness is the text. Take a 503 with no body: checkNotNull fails, and the caller gets "Failed to parse response as 'restXml' error" with a cause saying "unable to parse error from empty response". Neither mentions 503, which is the one useful fact in such a reply. After the change the message reads "Failed to parse response as 'restXml' error (HTTP 503, 0 byte body)", with the same cause underneath.

There is a third gap in the when expression. An unmatched code becomes CloudFrontException(errorDetails.message), and if the reply parses but holds no message, the exception has no text at all. For a 403 with code AccessDenied and no message, the present lines pass null through; the new ones give "HTTP 403 error reply with code AccessDenied and no message". I treat a blank message like a missing one, because it helps nobody either. If the code is absent too, the text says "none" in its place. A real message from the service is still used verbatim.

I want both parse failures built in one place, so I add a small private function that takes a summary, the response, the payload and the cause, composes the message and attaches the metadata from the rewrapped response. The alternative is to copy the existing catch body into the success path, but then the wording and the metadata handling can drift apart. I also consider sending a malformed success body to throwListConflictingAliasesError, and reject it: that function reads the body again and looks for a restXml error code, which is the wrong question for a reply that reports success.

The try on the success path covers only the parsing. Reading the body happens before it, so a failure while reading still propagates as it does now and is not mislabelled as a parse problem. A missing body still leaves conflictingAliasesList unset. A body that is present but has zero bytes goes to the parser as before; if the parser rejects it, which it probably does, the message says 0 byte body. I put only the size into the message and not the content, since an unparseable body can be long and the rewrapped response is handed to the metadata call anyway.

Two differences can be noticed by callers. Code that catches the parser's own exception type for a malformed success reply now has to catch CloudFrontException and look at its cause. Code that compares the restXml failure text exactly sees a longer string, though it still begins with the same words. Whether any test pins that full text still has to be checked. The existing deserializer test that feeds a 200 reply and reads conflictingAliasesList takes the ordinary route and gets the same list.

Tests should pin down a 200 with truncated XML, expecting a CloudFrontException with a non-null cause and a message containing HTTP 200 and the byte count. Next to that belong an empty 503 with the text above, and an unmatched code both with and without a message, so that the service's own wording is shown to win whenever it exists. InvalidArgument and NoSuchDistribution keep their own deserializers and need no new expectations.

@@ -2,7 +2,9 @@
  * Converts a list-conflicting-aliases reply into either a response carrying the parsed aliases
  * list or a thrown CloudFrontException. Non-success statuses go to the error function. That
  * function reads the body and parses the restXml error code. It then picks a matching exception
- * type and attaches metadata from the rewrapped response before throwing.
+ * type and attaches metadata from the rewrapped response before throwing. A success reply whose
+ * body cannot be parsed also ends in a CloudFrontException. Parse failures of either kind state
+ * the HTTP status and the body size in their message.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -26,7 +28,17 @@
         val payload = response.body.readAll()
         // Without a body, conflictingAliasesList stays unset.
         if (payload != null) {
-            builder.conflictingAliasesList = deserializeConflictingAliasesListPayload(payload)
+            // Only parsing is covered here; failures while reading the body propagate unchanged.
+            builder.conflictingAliasesList = try {
+                deserializeConflictingAliasesListPayload(payload)
+            } catch (ex: Exception) {
+                throw conflictingAliasesParseException(
+                    "Failed to parse response as a conflicting aliases list",
+                    response,
+                    payload,
+                    ex,
+                )
+            }
         }
         return builder.build()
     }
@@ -41,20 +53,37 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        throw CloudFrontException("Failed to parse response as 'restXml' error", ex).also {
-            it.setAseErrorMetadata(wrappedResponse, null)
-        }
+        throw conflictingAliasesParseException("Failed to parse response as 'restXml' error", response, payload, ex)
     }
 
     // InvalidArgument and NoSuchDistribution each map to their own exception type; every other
-    // code becomes a generic exception with the parsed message.
+    // code becomes a generic exception with the parsed message, or with the status and code when
+    // the reply holds no message.
     val matchedException: CloudFrontException = when (errorDetails.code) {
         "InvalidArgument" -> InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
         "NoSuchDistribution" -> NoSuchDistributionDeserializer().deserialize(context, wrappedResponse)
-        else -> CloudFrontException(errorDetails.message)
+        else -> CloudFrontException(
+            errorDetails.message?.takeIf { it.isNotBlank() }
+                ?: "HTTP ${response.status.value} error reply with code ${errorDetails.code ?: "none"} and no message",
+        )
     }
 
     // Metadata is attached once here for whichever branch matched.
     matchedException.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw matchedException
 }
+
+// Builds the exception for a reply that arrived but could not be parsed, whatever its status.
+// There are no error details to attach, so the message itself carries the status and body size.
+private fun conflictingAliasesParseException(
+    summary: String,
+    response: HttpResponse,
+    payload: ByteArray?,
+    cause: Exception,
+): CloudFrontException {
+    val bodySize = payload?.size ?: 0
+    val message = "$summary (HTTP ${response.status.value}, $bodySize byte body)"
+    return CloudFrontException(message, cause).also {
+        it.setAseErrorMetadata(response.withPayload(payload), null)
+    }
+}
